The runtime IMA verification trusts each node's log response and the cached Redis progress too much. If a response has no IMA log section, contains an empty log entry, or brings no entries while the board reported no PCR 10 value, the board ends in an unchecked failure. That failure probably escapes the per-board error handling, stops the remaining boards and skips the final state write. A Redis progress entry that is already gone, or a response without node data, breaks the same way. Such inputs should fail only the affected board with a proper runtime error code, or simply be skipped.

verifyImaInfo walks every IMA-capable board and calls verifyImaByNode inside a try that catches only AMSException. Whatever is thrown there becomes a runtime error code for that board, and the loop moves on. Any other exception leaves the method. The boards after it are never processed, and the single objectRedisImpl.updateValueByKey at the end never runs. So every malformed input that verifyImaByNode can hit must turn into an AMSException, not an unchecked failure.

Several inputs in verifyImaByNode fall through today. logRes.getImaEventLogs().getImaEventLogs() dereferences the log section without a check, so a response that has no IMA section at all fails on the spot. A list that holds a null element goes into encodeString and getImaLogs. getImaLogs calls imaLog.getImaEventLog(log) on each element, and encodeString probably reads each entry too, so a null entry will most likely fail there. The last case is the comment's own warning that pcr10Value may be null. When there are no entries, that null goes straight into smlRuntimeService.comparePcr10ValueWithRecordDeductive. That method probably compares or hashes the value and has no meaningful answer for a board that reported no PCR 10.

I handle the three cases separately, because they mean different things. A missing log section is the same situation as a missing LogRes, which the loop already reports as "failed.to.return.sml", so I throw that code and the board lands in OTHERABNORMAL as it does today. A null entry is a malformed payload that cannot be replayed. Skipping it would shift every later index and corrupt the deduced value, so I reject the response with "param.verify.fail". A missing or empty PCR 10 with no entries leaves nothing to verify, so it gets "param.verify.fail" as well. Those two codes are the ones the catch block already maps to UNTRUSTED, so no new error code and no change to the mapping is needed. A null list inside an existing section keeps its current meaning, "no entries". I normalise it to an empty list so the later branch can test isEmpty.

I move these checks ahead of getImaRecordInfo. That method can delete the database record and resync the board's reset count when the reset count changed. A response that is about to be rejected should not cause that side effect. If it is rejected, the reset-count difference is still there on the next cycle and is handled then. Reading pcr10Value before getImaRecordInfo is safe, because that method touches only the board's reset count and the record. I put the log-section checks in a small private helper next to getImaLogs, because it reads more clearly than a nested block inside verifyImaByNode.

The Redis side has its own gap. verifyImaByNode calls imaRecordInfoRedismpl.deleteAllDataByKey once a node's log has been read completely. On the next cycle, getImaRecordInfo asks for that key and calls getIndexNumber on the result. getImaNodeId does the same for every node. If the Redis wrapper returns null for a deleted or expired key, which is likely, both places fail. In getImaRecordInfo a missing Redis copy should simply leave the database record in use. In getImaNodeId it means there is no pending progress, which is the same outcome as index 0, so the node is skipped. getImaNodeId also iterates logResDto.getNodeDatas().getNodeData() unguarded. It already returns an empty list for a null DTO, so I extend that to a DTO without node data, and I skip null node entries.

Callers are unaffected in signature. ImaSmlTask still calls getImaNodeId(initData) and verifyImaInfo(initData). The handler still looks the bean up by name. For well-formed input, every path returns what it returns now: same codes, same Redis updates, same order of boards.

Take a board with supportIma true whose response carries the entries [log, null]. Today getImaLogs or encodeString probably fails with an unchecked exception. verifyImaInfo then aborts, so later boards keep their stale state and nothing is written back. With the change, the helper throws AMSException("param.verify.fail"), the catch calls runtimeErrorCode with "1" and TrustType.UNTRUSTED for that board, and the loop continues. Now take a board whose list is null and whose pcrMap has no "10". Today it gets comparePcr10ValueWithRecordDeductive(null, ...). Now it is rejected with "param.verify.fail" before getImaRecordInfo runs.

The comments need to follow. The class header gains a sentence on rejected responses. The verifyImaByNode Javadoc names the rejected inputs. The comment on pcr10Value says a missing value is refused when there are no entries. The getImaRecordInfo comment says a missing Redis copy is ignored. The getImaNodeId Javadoc lists the extra skipped cases.

Tests should cover a LogRes with a null IMA section, giving OTHERABNORMAL with "failed.to.return.sml". They should cover a list containing null and an empty list combined with no PCR 10, both giving UNTRUSTED with "param.verify.fail". They should check that a second, healthy board in the same DTO is still verified and that updateValueByKey still runs. For getImaRecordInfo and getImaNodeId, a Redis wrapper that returns null should leave the database record in use and skip the node. A test should also confirm that a rejected response does not delete the database record when the reset count differs.

@@ -2,7 +2,9 @@
  * Verifies the runtime IMA measurement logs returned for a network element's boards. verifyImaInfo
  * loads the cached attestation state and baselines, then matches each IMA-capable board that
  * filterNodeInfo does not skip to its log response. SmlRuntimeService either replays the logs or
- * compares PCR 10 against the recorded value. Failures become runtime error codes through
+ * compares PCR 10 against the recorded value. A response without an IMA log section, with a null
+ * log entry, or with no entries while the board reported no PCR 10 value is rejected for that
+ * board alone. Failures become runtime error codes through
  * reportService, and the updated state is written back once. Per-board progress is an
  * ImaRecordInfo kept in the database and in Redis: the Redis copy is updated while more logs are
  * pending and deleted once they are done. getImaNodeId reports the nodes whose Redis progress
@@ -106,18 +108,27 @@
      * With no log entries, the received PCR 10 value is compared with the recorded deduced value.
      * Otherwise the entries are encoded and replayed, and the replay result says whether more logs
      * must be fetched.
+     * A response without an IMA log section, with a null log entry, or with no entries and no
+     * PCR 10 value is rejected with an AMSException before the record info is loaded.
      */
     private void verifyImaByNode(AttestationDetail<BoardInfo> attestationDetail,
                                  Map<String, BaselineDetail> baselineDetailMap, LogRes logRes) throws AMSException {
         LOGGER.info("[verifyImaByNode] start verify ima");
         boolean isContinueToGetSml = false;
         BoardInfo boardInfo = attestationDetail.getDeviceInfoDto();
+
+        // May be null when the board reported no PCR 10 value; refused below when there are no entries.
+        String pcr10Value = attestationDetail.getPcrMap().get(PCR10);
+        List<EventLog> imaEventLogs = getCheckedImaEventLogs(logRes);
+        boolean hasNoImaLogs = imaEventLogs.isEmpty();
+        // Without log entries PCR 10 is the only evidence left, so a missing value cannot be verified.
+        if (hasNoImaLogs && (pcr10Value == null || pcr10Value.isEmpty())) {
+            LOGGER.error("[verifyImaByNode] no ima log and no pcr10 value, nodeId:{}", logRes.getNodeId());
+            throw new AMSException("param.verify.fail");
+        }
         ImaRecordInfo imaRecordInfo = getImaRecordInfo(attestationDetail, boardInfo);
 
-        // May be null when the board reported no PCR 10 value.
-        String pcr10Value = attestationDetail.getPcrMap().get(PCR10);
-        List<EventLog> imaEventLogs = logRes.getImaEventLogs().getImaEventLogs();
-        if (imaEventLogs == null || imaEventLogs.size() == 0) {
+        if (hasNoImaLogs) {
             // compare the received pcr10 value with the recorded deductive value
             LOGGER.info("get runtime sml info size: 0");
             smlRuntimeService.comparePcr10ValueWithRecordDeductive(pcr10Value, imaRecordInfo, attestationDetail);
@@ -153,7 +164,8 @@
     private ImaRecordInfo getImaRecordInfo(AttestationDetail<BoardInfo> attestationDetail, BoardInfo boardInfo) {
         // Starts from the database record, or from a fresh record at index 0 when none exists.
         // Redis is consulted only when a database record exists, and its copy wins if its index is
-        // further along.
+        // further along. A missing Redis copy (the key is deleted once a log is read completely)
+        // leaves the database record in use.
         ImaRecordInfo imaRecordInfo = imaRecordInfoDao.findImaRecordInfoByBoardId(boardInfo.getBoardId());
         if (imaRecordInfo == null) {
             imaRecordInfo = new ImaRecordInfo();
@@ -161,7 +173,7 @@
                 "0000000000000000000000000000000000000000000000000000000000000000", 0, false);
         } else {
             ImaRecordInfo imaRecordInfoRedis = imaRecordInfoRedismpl.getValueByKey(boardInfo.getBoardId());
-            if (imaRecordInfoRedis.getIndexNumber() > imaRecordInfo.getIndexNumber()) {
+            if (imaRecordInfoRedis != null && imaRecordInfoRedis.getIndexNumber() > imaRecordInfo.getIndexNumber()) {
                 imaRecordInfo = imaRecordInfoRedis;
             }
         }
@@ -192,17 +204,45 @@
     }
 
     /**
-     * A null input gives an empty list. Nodes whose Redis progress index is 0 are left out, and
+     * Returns the IMA event logs of one node response. A missing list is read as no entries, a
+     * missing log section means the SML was not returned, and a null entry makes the response
+     * unusable for replay.
+     */
+    private List<EventLog> getCheckedImaEventLogs(LogRes logRes) throws AMSException {
+        if (logRes.getImaEventLogs() == null) {
+            LOGGER.error("[getCheckedImaEventLogs] ima log section is missing, nodeId:{}", logRes.getNodeId());
+            throw new AMSException("failed.to.return.sml");
+        }
+        List<EventLog> imaEventLogs = logRes.getImaEventLogs().getImaEventLogs();
+        if (imaEventLogs == null) {
+            return new ArrayList<>();
+        }
+        for (EventLog eventLog : imaEventLogs) {
+            if (eventLog == null) {
+                LOGGER.error("[getCheckedImaEventLogs] ima log contains an empty entry, nodeId:{}", logRes.getNodeId());
+                throw new AMSException("param.verify.fail");
+            }
+        }
+        return imaEventLogs;
+    }
+
+    /**
+     * A null input, or one without node data, gives an empty list. Null node entries, nodes
+     * without a Redis progress record and nodes whose Redis progress index is 0 are left out, and
      * the rest are returned with their current index.
      */
     public List<ImaFileDetailDto> getImaNodeId(LogResDto logResDto) {
         List<ImaFileDetailDto> imaNode = new ArrayList<>();
-        if (logResDto == null) {
+        if (logResDto == null || logResDto.getNodeDatas() == null || logResDto.getNodeDatas().getNodeData() == null) {
             return imaNode;
         }
         for (LogRes nodeLog : logResDto.getNodeDatas().getNodeData()) {
+            if (nodeLog == null) {
+                continue;
+            }
             ImaRecordInfo imaRecordInfo = imaRecordInfoRedismpl.getValueByKey(nodeLog.getNodeId());
-            if (imaRecordInfo.getIndexNumber() == 0) {
+            // No Redis progress means the node's log was read completely or never started.
+            if (imaRecordInfo == null || imaRecordInfo.getIndexNumber() == 0) {
                 continue;
             }
             ImaFileDetailDto imaFileDetailDto = new ImaFileDetailDto();
